Acting on a list entry can end in silence. A failed delete request tells the listener nothing. For both operate and delete, an empty or unreadable reply is also dropped, and an entry in state "3" ignores the user without a word. People cannot tell whether anything happened, so they may try again blindly.

Every answered operate or delete request should reach the listener. Failures should carry a readable Chinese text, keeping the reason supplied with the error when there is one, and unclear replies should ask the user to refresh the list. State "3" entries should show a short toast. Successful results stay as they are.

The operate and delete requests both know how to report success, but they are uneven about everything else. Operate hands a request error to the listener through onError, while delete has an empty onError body. A delete that fails on the way to the server therefore leaves the caller waiting for a callback that never comes. That is the clearest gap, and it sits in this class, because the listener already has a method that would carry the news.

The second gap is shared by both actions. A reply that Utils.isNullObject flags skips the whole block, and a reply that JSONObject cannot parse only prints a stack trace. In neither case does the listener hear anything. From the user's side these look the same as a dropped delete error: the entry stays in the list and nothing explains why.

The third gap is in getDoState. The stored user check answers with a toast saying that only the initiator may operate, so the method already speaks when it refuses somebody. An entry in state "3" is refused as well, yet without any message. Since the purpose is that no attempted action ends in silence, that refusal belongs with the others, and a toast in the style of the neighbouring one is the natural answer.

I want to separate two kinds of bad ending. When onError arrives from the request, the action has failed as far as this class can know. When a reply does arrive but is empty or unreadable, the server may well have carried out the delete. Calling that a failure would be a claim the code cannot support and would invite a second attempt. So the first kind says that the action failed and may be retried, and the second says that the result is not confirmed and asks the user to refresh the list.

For request errors, a reason that comes with the call is worth more than any text I write, so it goes through untouched. Only when Utils.isNullObject flags the reason does a fallback take its place. For operate this keeps every error that has a text exactly as it is today, and changes only the blank ones, which currently reach the listener blank. I use the same check that the reply handling uses, so that empty means one thing throughout.

Take a delete whose request fails with the reason "timeout". Under the present lines onError does nothing, so the listener gets no call. Under the new lines the listener receives onError with "timeout". If the same failure comes with a null reason, and the check flags null as its name promises, the listener receives "删除失败，请稍后重试". The same blank failure on operate gives "操作失败，请稍后重试", where today the null itself is passed on.

Now take a delete whose reply is the text "<html>". The check lets it through, the JSONObject constructor throws JSONException, and today the catch prints the trace and ends there. With the new behaviour the trace is still printed, and the listener then gets "删除结果未确认，请刷新列表查看". A normal reply such as {"text":"ok"} with position 4 in the map still leads to onDeleteSuccess with "ok" and 4, because that path is not touched.

I considered adding separate failure methods to the listener, one per action, so that a view could react differently to a failed delete. That would change an interface other classes implement, for a gain nobody needs yet. The existing onError already serves operate errors, so delete errors join a route that callers must handle anyway. Because onError carries only a string, the action's name goes into the texts this class writes itself, which lets the user tell a failed delete from a failed operation.

I also considered showing the toasts directly from the callbacks, since ToastUtils is at hand. The request methods, however, speak to their caller through the listener, and the operate error path shows the intended direction. A toast there would probably double up with whatever the view already does in onError. getDoState is different: it receives no listener and already uses a toast for its refusal, so its new message follows that pattern.

The two actions need the same decisions, so I keep those in two small private helpers and let each callback pass in its listener and action name. Folding both anonymous callbacks into one shared class would remove more repetition, but it would also rearrange the success paths, which have no fault I am trying to mend. Keeping the callbacks in place makes it easy to confirm that successes behave as before.

Each answered request should produce one listener call, not two. In the success branch, the JSONException can only come from parsing the reply, which happens before the listener is called, so the catch cannot follow a reported success. The empty-reply branch is the alternative to that whole block. One case stays outside this: a map without a usable position still causes a NumberFormatException. The class comment makes that key the caller's duty, and by then the server has answered properly, so reporting a failure would mislead.

In getDoState the order of the checks matters. State "3" is tested before the user, so somebody who is not the initiator sees the state message on such an entry, not the one about the initiator. I think that is right, since nobody can act on the entry whatever their identity. I keep the wording neutral, "该记录当前状态不可操作", because the lines only compare the state with "3" and I do not want the text to claim more than that.

For callers, the constructor without arguments that AWeekHasPresenterImpl uses keeps working, and no public signature changes. What they will notice is that onError now fires in cases that used to be quiet. It still has to be checked that the view's onError suits a failed delete, and that DataRequestModel does not already show its own message for the same error. Since operate errors take this route today, I expect the view to cope.

Tests should pin down the callback for each ending of both actions: a readable reply, an empty one, an unparsable one, an error with a reason and an error without. Each should yield exactly one listener call, with the reason unchanged where it exists and with the action's own name in the fallback. For getDoState, a test should confirm that state "3" gives the new toast and no popup, and that a different user on an entry in another state still gets the existing message. The comments that describe the silence also need to change, because they would otherwise contradict the code.

@@ -2,7 +2,10 @@
  * Implements the AWeekHas list actions. Three methods post the caller's map through
  * DataRequestModel to the list, operate and delete endpoints and report back through the listener.
  * The operate and delete methods echo the entry's list position, read from that same map, so the
- * caller must put a position key in it. getLookDetails opens one of two Activities depending on
+ * caller must put a position key in it. When one of these two requests fails, or its reply is empty
+ * or unreadable, the listener's onError gets a text that can be shown to the user: the reason that
+ * came with the error if there is one, otherwise a text of this class that names the action.
+ * getLookDetails opens one of two Activities depending on
  * the entry's state, and getDoState decides whether the current user may open the action popup.
  */
 package com.valvolia.rc.model;
@@ -32,6 +35,17 @@
 import org.json.JSONObject;
 
 public class AWeekHasModelImpl implements AWeekHasModel {
+    // Names of the two entry actions; each one is the start of a text shown to the user.
+    private static final String ACTION_OPERATE = "操作";
+    private static final String ACTION_DELETE = "删除";
+
+    // Follows the action name when the request failed and no reason came with the error.
+    private static final String TEXT_FAILED = "失败，请稍后重试";
+
+    // Follows the action name when a reply came but does not tell how the action ended. The server
+    // may have carried it out, so the user is asked to look at the list and not to try again.
+    private static final String TEXT_UNCONFIRMED = "结果未确认，请刷新列表查看";
+
     @Override
     public void getData(Activity activity, HashMap hashMap, final OnAWeekHasFinishedListener successCallBackInterface) {
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
@@ -66,7 +80,8 @@
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
-                // When Utils.isNullObject flags the reply, no callback is made at all.
+                // When Utils.isNullObject flags the reply, or it is not a JSON object, the outcome
+                // is unknown and the listener is told so through onError.
                 if(!Utils.isNullObject(s)){
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -78,13 +93,16 @@
                         successCallBackInterface.onEffectOrBackOrFinishSuccess(jsonObject.optString("text",""),position);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnconfirmed(successCallBackInterface,ACTION_OPERATE);
                     }
+                }else{
+                    reportUnconfirmed(successCallBackInterface,ACTION_OPERATE);
                 }
             }
 
             @Override
             public void onError(String s) {
-                successCallBackInterface.onError(s);
+                reportFailed(successCallBackInterface,ACTION_OPERATE,s);
             }
         });
         dataRequestModel.sendRequest(activity,hashMap,Common.HTTP_LSLAWEEKPLAN_OPERATE,false);
@@ -102,14 +120,17 @@
                         successCallBackInterface.onDeleteSuccess(jsonObject.optString("text",""),position);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnconfirmed(successCallBackInterface,ACTION_DELETE);
                     }
-                }
-            }
-
-            // Request errors for delete are dropped, so the listener hears only of success.
+                }else{
+                    reportUnconfirmed(successCallBackInterface,ACTION_DELETE);
+                }
+            }
+
+            // Request errors for delete reach the listener the same way as those for operate.
             @Override
             public void onError(String s) {
-
+                reportFailed(successCallBackInterface,ACTION_DELETE,s);
             }
         });
         dataRequestModel.sendRequest(activity,hashMap,Common.HTTP_LSLAWEEKPLAN_DELETE,false);
@@ -144,7 +165,8 @@
 
     @Override
     public void getDoState(Activity activity, int position, AWeekHasMakeEffectPopupWindow mAWeekHasMakeEffectPopupWindow, MineTitleRightHaveImgView my_title_bar, AWeekHasBean bean) {
-        // Entries in state "3" get no popup and no message.
+        // Entries in state "3" get no popup for any user, only a toast saying that they cannot be
+        // operated on in their current state.
         if(!bean.getWp_state().equals("3")){
             // Only the user whose id equals the stored "user" value may act; anyone else sees a
             // toast saying that only the initiator can operate.
@@ -159,6 +181,35 @@
             }else{
                 ToastUtils.showTextToast(activity,"只有发起人才可以操作");
             }
+        }else{
+            ToastUtils.showTextToast(activity,"该记录当前状态不可操作");
         }
     }
+
+    /**
+     * Tells the listener that the request for an entry action failed.
+     *
+     * @param listener the listener of the request
+     * @param action   the name of the action, used only when there is no reason
+     * @param reason   the text that came with the error; passed on unchanged unless
+     *                 Utils.isNullObject flags it
+     */
+    private void reportFailed(OnAWeekHasFinishedListener listener, String action, String reason) {
+        if(!Utils.isNullObject(reason)){
+            listener.onError(reason);
+        }else{
+            listener.onError(action+TEXT_FAILED);
+        }
+    }
+
+    /**
+     * Tells the listener that a reply came for an entry action, but that it was empty or
+     * unreadable. The raw reply is not passed on, because it means nothing to the user.
+     *
+     * @param listener the listener of the request
+     * @param action   the name of the action
+     */
+    private void reportUnconfirmed(OnAWeekHasFinishedListener listener, String action) {
+        listener.onError(action+TEXT_UNCONFIRMED);
+    }
 }
